The poll answer list on the dashboards gives every option the same visual weight, so a reader has to compare the numbers to find out which answer is ahead. Let a screen ask for the leading option to stand out by showing its name and percentage in bold. If several options share the highest percentage, all of them should stand out, and none should while every option is at 0. This must be optional: screens that do not ask for it keep the list exactly as it looks now, and taps keep reporting the same key and position.

The adapter takes a context, a list of `StudentDashboardResponse.Options` and a `SingleItemClick`, and nothing in that constructor lets a screen influence how the rows look. When a row is bound, the code around the click listener only deals with text and taps. No typeface or style is chosen there, so an option that is far ahead has the same weight as one that is far behind. The information needed to tell them apart is already in `outPassList`; it is just never used for styling.

I want the behaviour to be opt-in. `OwnerDashboardActivity` and `StudentDashboardActivity` both construct the adapter with three arguments, and both should keep the appearance they have now. A trailing constructor parameter, `highlightLeading`, with a default of `false` achieves that, because those calls still compile and skip the new styling. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code or already compiled class that uses it.

The leader has to be determined from the whole list, not from the row being bound. I could compute the highest percentage once in the constructor, but the adapter holds a reference to the caller's `ArrayList`, and a dashboard probably refills that list when fresh data arrives. A stored maximum would then be stale. Working it out at bind time costs one pass over the list per row, which is negligible for the handful of options a poll has, and it always reflects the current contents.

The rule itself is that an option leads if its percentage is above 0 and no other option has a higher one. With percentages 50, 30 and 20, all three rows use the layout's own style today. With `highlightLeading` set to `true`, the first row becomes bold, because neither 30 nor 20 is greater than 50. The second and third rows stay normal, because 50 is greater than both of them.

Ties and empty polls need a deliberate answer. With 40, 40 and 20, the first two rows are both bold, since neither is beaten; picking only the first would suggest a winner that does not exist. With 0, 0 and 0, nobody is beaten either, so without the check against 0 every row would turn bold before anyone had voted. The check rejects those options first, and the list stays plain. I still have to check whether `percentage` is declared nullable in the response model, so the helper accepts a missing value and counts it as 0, which means it can never lead.

Recycling is the main trap. A `ViewHolder` that was bold for the leading option can later be bound to another option, so the style must be set in both directions, not only when the option leads. There is a second trap in how the normal style is restored. If I passed the view's current typeface back to `setTypeface`, that typeface could already be the bold one, and asking for `Typeface.NORMAL` with it would not return to the layout's font. I therefore record the typeface of `txtAnswer` and `txtAnsPercentage` when the holder is created, and always derive the style from those two values.

I considered a highlight colour or a row background instead of bold text. Either would need a new resource, and would have to work with whatever background the row layout already uses. Bold needs only `Typeface` from the platform and keeps the layout's own font. Applying it to both the name and the percentage also means the leading option is still marked if one of the two texts is short or hard to notice.

One consequence deserves a line in the documentation. Changing one option's percentage can alter which other rows lead, so notifying the adapter about a single item could leave an old leader in bold. Callers that turn the option on should refresh the whole list after percentages change, and the parameter's KDoc says so. The click listener is untouched: it still passes `AppConstants.ACTIVE_POLL` and the position, whether or not the row is bold.

A test should bind rows for 50, 30 and 20 and expect a bold request only for the first, then cover the 40, 40, 20 tie and the case where all are 0. It should also bind one holder to a leader and then to a trailing option, and check that both text views are back to their original typeface. Finally, an adapter built with three arguments should leave both typefaces alone, even for the highest percentage.

@@ -5,6 +5,7 @@
 package com.lordavex.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,17 @@
 import com.lordavex.interfaces.SingleItemClick
 import com.lordavex.model.response.StudentDashboardResponse
 
-class DashboardStaffAnswerAdapter(private val context: Context, private val outPassList: ArrayList<StudentDashboardResponse.Options>, val itemClick: SingleItemClick) : RecyclerView.Adapter<DashboardStaffAnswerAdapter.ViewHolder>() {
+/**
+ * @param highlightLeading when true, the option with the highest percentage is shown in bold, or
+ * all such options if there is a tie. Nothing is highlighted while every percentage is 0. Which
+ * rows lead depends on the whole list, so call notifyDataSetChanged after percentages change.
+ */
+class DashboardStaffAnswerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val outPassList: ArrayList<StudentDashboardResponse.Options>,
+    val itemClick: SingleItemClick,
+    private val highlightLeading: Boolean = false
+) : RecyclerView.Adapter<DashboardStaffAnswerAdapter.ViewHolder>() {
 
     private val pHelper = PreferenceHelper(context)
 
@@ -48,6 +59,14 @@
                 holder.txtAnsPercentage.text ="";
             }
 
+            if (highlightLeading) {
+                // The style is set in both cases so a recycled row does not stay bold for an
+                // option that is not leading.
+                val style = if (isLeading(item)) Typeface.BOLD else Typeface.NORMAL
+                holder.txtAnswer.setTypeface(holder.answerTypeface, style)
+                holder.txtAnsPercentage.setTypeface(holder.percentageTypeface, style)
+            }
+
             holder.rlpollList.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // Every row reports the same key, so the receiver can identify the chosen
@@ -69,11 +88,33 @@
      */
     override fun getItemCount() = outPassList.size
 
+    /**
+     * True if no other option has a higher percentage. Tied options all lead, and an option at 0
+     * never does. The list is read on every call because the caller may have refilled it.
+     */
+    private fun isLeading(option: StudentDashboardResponse.Options): Boolean {
+        val percentage = percentageOf(option)
+        if (percentage <= 0) {
+            return false
+        }
+        return outPassList.none { percentageOf(it) > percentage }
+    }
+
+    // A missing percentage counts as 0.
+    private fun percentageOf(option: StudentDashboardResponse.Options): Int {
+        val percentage: Int? = option.percentage
+        return percentage ?: 0
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val rlpollList = view.findViewById<RelativeLayout>(R.id.rlpollList)
         val txtAnswer = view.findViewById<TextView>(R.id.txtAnswer)
         val txtAnsPercentage = view.findViewById<TextView>(R.id.txtAnsPercentage)
+
+        // The typefaces set by the layout, kept so that a bold row can return to them.
+        val answerTypeface: Typeface? = txtAnswer.typeface
+        val percentageTypeface: Typeface? = txtAnsPercentage.typeface
     }
 }
